Saving a committee member to the phone's contacts from the row's popup keeps only the name, mobile number and email. The member's designation, which the list shows right under the name, is dropped. A saved contact for the treasurer therefore gives no hint of why the number is there. When a member has a designation, the saved contact should carry it as the job title. The designation should be stored as plain text, without the parentheses the list adds. Members without a designation should be saved exactly as they are today.

Today the popup's button click builds one batch of ContentProviderOperation entries inline. The first entry is a raw-contact insert with null account type and name. It is followed by a StructuredName row with the display name and a Phone row with TYPE_MOBILE. An Email row with TYPE_WORK is added only when the email has a length above zero. Each data row refers back to the raw contact by its index in the batch. Then applyBatch runs against ContactsContract.AUTHORITY, and a toast reports success or an error.

The designation field exists on every member and getView shows it as "(" + designation + ")". The contact batch never reads it, so that information is lost when the member is saved. ContactsContract already has a home for it: the Organization data kind, whose TITLE column is the job title the contacts app shows under the name. The fix is to add one more data row of that kind when the designation is non-empty.

I also want the batch-building to stop living inside an anonymous listener nested in showPopup. It is already about forty lines of builder chains sitting between popup.dismiss() and the applyBatch try block. A fifth optional row would make it harder to follow. I will move the construction into a private method that takes the ExecutiveCommitteeListItem and returns the list of operations. The listener then dismisses the popup, asks for the operations for name.get(position), and applies them. Because the member is read once from the list and passed in, the helper no longer calls name.get(position) four times. That repeated lookup was harmless but noisy, and it tied the helper to the filtered list.

The method stays private so that nothing about the adapter's surface changes. The fragment only constructs the adapter and calls filter. It never touches showPopup or the contact logic, so its calls keep compiling and behaving the same.

I keep the existing rows exactly as they are: the same columns, the same Phone.TYPE_MOBILE and Email.TYPE_WORK, the same length check on email. The email row's literal back reference of 0 and its comment stay too. Moving the code is no reason to alter what gets written for members who already save correctly. The phone row is still added unconditionally, as now. Whether an empty number should be skipped is a separate question, and the task does not ask for it.

The new row mirrors the email row. It is an insert into ContactsContract.Data.CONTENT_URI with a back reference from RAW_CONTACT_ID to rawContactInsertIndex, MIMETYPE set to Organization.CONTENT_ITEM_TYPE, TITLE set to the designation, and TYPE set to Organization.TYPE_WORK. For the back reference I use rawContactInsertIndex rather than a bare 0. The values are equal, since the raw-contact insert is still the first operation. The named index just says what it means. Organization is a nested class of ContactsContract.CommonDataKinds, like Email, Phone and StructuredName, so it needs one import next to those.

For the guard I use designation.length() > 0, the same test the email row uses. The designation is passed through untouched. The parentheses belong to getView's display only and should not end up in the phone book. Like getView, which calls getDesignation().isEmpty() directly, I assume the value is non-null. A null designation would already throw while the row is drawn, long before anyone can tap the popup icon. So adding a null guard only here would be inconsistent, and it would not be the feature being asked for.

Take a member named "Ann Cabot" with contact "0123", email "ann@mail.test" and designation "Treasurer". Today the batch holds four operations: raw contact, name, phone and email. The saved contact has no title. With the change it holds five, and the last is an Organization row whose TITLE is "Treasurer", not "(Treasurer)", with TYPE_WORK. For a member with an empty designation and an empty email, the batch has three operations both before and after, so that contact is saved exactly as before.

The order of the rows barely matters to the provider, because all data rows resolve their RAW_CONTACT_ID from the first result. I still append the title row after the email row. That way the first four operations stay in the same positions as today, and anything reasoning about the batch by index finds the same layout.

Error handling is unchanged. If applyBatch fails, the RemoteException and OperationApplicationException branches show the same toast text and print the stack trace. The success toast stays "Contact Saved". Since the new row uses a standard data kind and plain strings, it adds no new failure mode beyond the ones those branches already cover.

The comments need to follow the change. The header describing the class says the popup saves the member through a ContactsContract batch, and it should now say the designation goes in as the job title. The showPopup javadoc should say the same. The long comment about the batch layout moves with the code into the helper's javadoc and is extended to mention the optional title row. The comment explaining that rawContactInsertIndex is 0 stays inline, where it still applies.

A test should build operations for a member with a designation and check that there are five. The last one should have Organization.CONTENT_ITEM_TYPE as its MIMETYPE and the raw designation text as its TITLE. Another case should confirm that an empty designation yields no Organization row and leaves the earlier operations in their current order. Since the helper is private, this is probably easiest to exercise through the popup button in an instrumented test, or by checking the saved contact's rows afterwards.

@@ -3,7 +3,8 @@
  * phone, email and a profile image loaded by Universal Image Loader, and any part whose value is
  * empty is hidden. Tapping the phone or email area passes the value to AppConstant.makeCall or
  * sendEmail. The popup icon offers to save the member to the phone's contacts through a
- * ContactsContract batch. filter() rebuilds the shown list from a copy made at construction and
+ * ContactsContract batch, with a non-empty designation stored as the contact's job title.
+ * filter() rebuilds the shown list from a copy made at construction and
  * tells the owning ComitteeFragment whether to show its no-data state.
  */
 package com.teltefen.org.adapter;
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
@@ -257,7 +259,7 @@
 	}
 
 	/**
-	 * Shows pop up to save contact to phonebook
+	 * Shows pop up to save contact to phonebook, including the designation as job title
 	 */
 	@SuppressLint("NewApi")
 	protected void showPopup(final int position, View anchorView) {
@@ -290,49 +292,8 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				// Builds one batch: a raw contact with no account, then data rows for the display
-				// name and mobile number that point back to it by its index in ops. An email row
-				// is added only when the email is non-empty.
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				// This is 0, because ops is still empty. The later inserts use it as a back
-				// reference, so all data rows attach to the raw contact created in this same
-				// batch.
-				int rawContactInsertIndex = ops.size();
-				ops.add(ContentProviderOperation
-						.newInsert(RawContacts.CONTENT_URI)
-						.withValue(RawContacts.ACCOUNT_TYPE, null)
-						.withValue(RawContacts.ACCOUNT_NAME, null).build());
-				ops.add(ContentProviderOperation
-						.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(Phone.RAW_CONTACT_ID,
-								rawContactInsertIndex)
-						.withValue(ContactsContract.Data.MIMETYPE,
-								StructuredName.CONTENT_ITEM_TYPE)
-						.withValue(
-								ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-								name.get(position).getName()).build());
-				ops.add(ContentProviderOperation
-						.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-								rawContactInsertIndex)
-						.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-						.withValue(Phone.NUMBER, name.get(position).getContact())
-						.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-
-				String email = name.get(position).getEmail();
-
-				if (email.length() > 0) {
-					// Back reference 0 points to the same raw-contact insert, which is first in
-					// ops.
-					ops.add(ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									ContactsContract.Data.RAW_CONTACT_ID, 0)
-							.withValue(ContactsContract.Data.MIMETYPE,
-									Email.CONTENT_ITEM_TYPE)
-							.withValue(Email.DATA, name.get(position).getEmail())
-							.withValue(Email.TYPE, Email.TYPE_WORK).build());
-				}
+				ArrayList<ContentProviderOperation> ops = buildContactOperations(name
+						.get(position));
 				// applyBatch runs the operations as one request. On RemoteException or
 				// OperationApplicationException a short error toast is shown and the stack trace
 				// is printed.
@@ -353,4 +314,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one batch that saves the member as a new phone contact: a raw contact with no
+	 * account, then data rows for the display name and mobile number that point back to it by
+	 * its index in the batch. An email row is added only when the email is non-empty, and a job
+	 * title row holding the designation, without the parentheses shown in the list, only when
+	 * the designation is non-empty.
+	 */
+	private ArrayList<ContentProviderOperation> buildContactOperations(
+			ExecutiveCommitteeListItem member) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// This is 0, because ops is still empty. The later inserts use it as a back
+		// reference, so all data rows attach to the raw contact created in this same
+		// batch.
+		int rawContactInsertIndex = ops.size();
+		ops.add(ContentProviderOperation
+				.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID,
+						rawContactInsertIndex)
+				.withValue(ContactsContract.Data.MIMETYPE,
+						StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(
+						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+						member.getName()).build());
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+						rawContactInsertIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, member.getContact())
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+
+		String email = member.getEmail();
+
+		if (email.length() > 0) {
+			// Back reference 0 points to the same raw-contact insert, which is first in
+			// ops.
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.DATA, email)
+					.withValue(Email.TYPE, Email.TYPE_WORK).build());
+		}
+
+		String designation = member.getDesignation();
+
+		if (designation.length() > 0) {
+			// Stored as the work job title, so the contacts app shows it under the name.
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.Data.RAW_CONTACT_ID,
+							rawContactInsertIndex)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.TITLE, designation)
+					.withValue(Organization.TYPE, Organization.TYPE_WORK)
+					.build());
+		}
+		return ops;
+	}
 }
